The gaster bullet attack misjudges its own beginning and end. On its very first update it already counts as done, although its hands have not appeared yet. If its hands are later cleared away, a fresh set appears and the attack goes back to being unfinished, so it may never really end. A single attack should bring out its hands exactly once, stay unfinished until they have appeared and finished, and then stay done. Where the hands appear must not change, and a pattern that has no hands should still count as done straight away.

The attack's state rests on one question, whether `children` is empty, and two methods read the answer differently. `updateAttack` starts each pass with `attackDone` set to true and lets only an unfinished child clear it, so an empty list means done. `postUpdate` treats the same empty list as a sign that the hands still have to be created. Both readings can't be right at the same moment, and they collide at each end of the attack's life.

The first collision is at the start. The hands are created in `postUpdate`, which by its name probably runs after `updateAttack` in the same tick. On the first update the list is therefore empty, nothing clears the flag, and the attack reports itself done before it has shown anything. With `autoFire` it also calls `battle.setAnimating(true)` in that same pass, so the battle is told that something is animating and that the attack is over. Anything that drops finished attacks could discard this one before a hand exists.

The second collision is at the end. If finished hands are taken out of `children`, which the base class probably does, the list becomes empty again. `updateAttack` then correctly says done, but `postUpdate` sees an empty list and places a new set. On the next update the new hands are unfinished and the flag drops back to false. Unless something acts on the flag in that one tick, the attack starts over.

The root cause is that an empty list can mean not started or already over, and nothing records which. I add a field, `handsPlaced`, which `postUpdate` sets the one time it places the hands. `postUpdate` then checks that field instead of the list, and `updateAttack` starts from it instead of from true. Once the hands are placed, the rule is the old one: any unfinished child clears the flag, and an emptied list counts as done.

I considered creating the hands in the constructor, which would also remove the empty first update. But the hands take `getX()`, `getY()` and `level` at the moment they are made, and moving that earlier could change where they appear if anything adjusts the attack after construction. Reusing `fired` doesn't work either, because it is set only when `autoFire` is on, and attacks are also built with it off, for both patterns 1 and 2. A separate field keeps the two facts apart.

One case needs care. A pattern other than 1 or 2 places nothing and today is done from the first update. If `attackDone` started from `handsPlaced` alone, such an attack would be held back for one update. So `updateAttack` also has to know whether the pattern has any hands. Rather than repeat the pattern test in two methods, I put it in `handSides()`, which gives one multiplier per hand: 0 for pattern 1, 1 and -1 for pattern 2, and nothing otherwise. `updateAttack` asks whether that is empty, and `postUpdate` loops over it.

Positions stay the same under this form. Take pattern 2 at x 300 with scale 2. The present lines place hands at 300 + 200 and 300 - 200, so at 500 and 100, in that order. The loop computes 300 + 2 * 100 * 1 and 300 + 2 * 100 * -1, which gives 500 and 100 in the same order. Pattern 1 multiplies by 0 and lands on `getX()` itself. The remaining constructor arguments are passed exactly as before.

Following pattern 1 through time shows the difference. Today the first update leaves `attackDone` true with no hand present; with the new field still false and one side defined, it is false. While the hand is unfinished, both versions say false. Once the hand is finished and gone, today's code says true, adds another hand and returns to false on the next update, while the new code says true and keeps saying it. For pattern 3 both versions say true from the first update and place nothing.

Tests should pin those sequences: not done after the first update for patterns 1 and 2, done after the hands finish, no new hands after the list is cleared and further updates run, and done at once for an unknown pattern. I also want to check that nothing reuses one attack object for several rounds by counting on the hands coming back, since each object now gives a single set. The class comment describes the old placement rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Spawns one or two ShootingHandAttack children depending on pattern, and marks the attack done
- * once all of them finish. updateAttack recomputes attackDone each update and, with autoFire, sets
- * the battle animating once. postUpdate adds the hands whenever the children list is empty, and
- * getProjectiles flattens each hand's toList.
+ * once all of them finish. updateAttack recomputes attackDone each update, holding it false while
+ * the hands are still to be placed, and, with autoFire, sets the battle animating once. postUpdate
+ * places the hands a single time, and getProjectiles flattens each hand's toList.
  */
 package app.boss3;
 
@@ -20,6 +20,9 @@
     int bulletSize = 10;
     boolean fired;
     int pattern = 1;
+    // Set when postUpdate places the hands. An empty children list alone cannot tell an attack that
+    // has not started from one whose hands are already gone.
+    boolean handsPlaced;
 
     public GasterBulletAttack(float x, float y, float width, float scale, float depth, Combatant owner, BattleState battle, int pattern, boolean autoFire) {
         super(x, y, width, scale, depth, owner, battle);
@@ -35,9 +38,10 @@
 
     @Override
     protected void updateAttack(float delta) {
-        // attackDone starts true and is cleared by any unfinished child, so an empty children list
-        // counts as done.
-        this.attackDone = true;
+        // Until postUpdate has placed the hands the attack is pending, not done, unless its pattern
+        // has no hands at all. After that attackDone starts true and is cleared by any unfinished
+        // child, so a children list that has emptied again counts as done.
+        this.attackDone = handsPlaced || handSides().length == 0;
         if (!fired && autoFire) {
             fired = true;
             battle.setAnimating(true);
@@ -51,15 +55,11 @@
 
     @Override
     protected void postUpdate(float delta) {
-        if (children.isEmpty()) {
-            // Pattern 1 places one hand at this position; pattern 2 places two, 100 times scale to
-            // each side; any other value spawns nothing.
-            int i = pattern;
-            if (i == 1) {
-                children.add(new ShootingHandAttack(getX(), getY(), scale, width, depth, level, battle, bulletSize));
-            } else if (i == 2) {
-                children.add(new ShootingHandAttack(getX() + (scale * 100), getY(), scale, width, depth, level, battle, bulletSize));
-                children.add(new ShootingHandAttack(getX() - (scale * 100), getY(), scale, width, depth, level, battle, bulletSize));
+        // The hands are placed once per attack and are not replaced after they are gone.
+        if (!handsPlaced) {
+            handsPlaced = true;
+            for (int side : handSides()) {
+                children.add(new ShootingHandAttack(getX() + (scale * 100 * side), getY(), scale, width, depth, level, battle, bulletSize));
             }
         }
     }
@@ -75,4 +75,15 @@
         }
         return newList;
     }
+
+    // One entry per hand, as a multiple of 100 times scale from this position. Pattern 1 has one
+    // hand at this position; pattern 2 has two, one to each side; any other value has none.
+    private int[] handSides() {
+        if (pattern == 1) {
+            return new int[]{0};
+        } else if (pattern == 2) {
+            return new int[]{1, -1};
+        }
+        return new int[0];
+    }
 }
